The start-path tests check MainActivity's back handling at only one point: two presses straight after each other leave the app. The rule it enforces is a two-second window. Nothing checks that a second press after the window has closed only warns again. Nothing checks that a press late but still inside the window leaves. A change that drops or breaks the timing would go unnoticed. Please cover both sides of the window. Also make sure each warning really shows a new toast, rather than matching the text of an older one.

The shell test starts MainActivity with the "key" extra set to 1 and walks the tabs. At the end it presses back twice in a row. After the first press it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second press it checks that the activity is finishing. The comment above those lines says "back once only warns; twice within 2 s leaves". So the behaviour being protected is a timed window, but the test only ever uses a gap of zero.

That leaves the timing itself untested. If the window check were removed, or its comparison flipped so every second press counted as quick, the test would still pass. It never presses back late, and it never lets any time pass between the two presses.

The toast check is also loose. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If a later step expects a fresh warning but none appears, the check can still match an older toast with the same text. Counting toasts with `ShadowToast.shownToastCount()` before and after each press fixes that. Each warning must then raise the count by exactly one, and a press that leaves must not raise it.

To test the window I need to move time forward between presses. The file already uses Robolectric's `ShadowLooper.idleMainLooper()` to let ButterKnife's debounce pass. The overload that takes a duration and a `TimeUnit` advances the main looper's clock by that amount. In Robolectric that clock is probably also what the app reads when it takes the current time, so it should move the exit check too. That needs `java.util.concurrent.TimeUnit` imported. Sleeping the test thread is the obvious alternative, but it would make the suite slow and would probably not move Robolectric's clock at all.

I want two new cases, one on each side of the window. The slow case presses back once and expects one new toast. It then lets 3000 ms pass and presses again. That is well outside the 2 s named in the comment, so I expect a second toast with the same text and the activity still running. A third, immediate press should then leave. That also shows the late press opened a fresh window instead of leaving things in a state where back never exits.

The quick-but-late case presses once, lets 1500 ms pass and presses again. That is inside 2 s, so the activity should be finishing and the toast count should have risen by only one. I deliberately avoid exactly 2000 ms. The comment says "within 2 s" but does not say whether the boundary is strict, and I do not want to fix a boundary nobody stated.

Here is what each sequence gives, now and afterwards. Back, back with no gap is covered today: warning, then finishing. The new lines still expect that, and also expect the toast count to grow by one after the first press. Back, wait 3000 ms, back is not exercised today. Under the new test it must give two warnings and no finish, then a third quick press finishes. Back, wait 1500 ms, back must give one warning and then finishing.

The start call will repeat across three tests, and the wait-then-press pair across two. So I want two small helpers next to `startedClass()`. One starts MainActivity with a given "key" extra, using the same `Intent` and `RuntimeEnvironment.getApplication()` form the shell test uses now. The other idles the main looper by a number of milliseconds and then calls `onBackPressed()`.

I keep both helpers as instance methods. `start` comes from the test base, and I do not want to assume it is static. The shell test then calls the start helper with 1, so it opens on the same page as before and its first assertion still expects page 1.

The new tests start on page 0, the home page, which the tab loop already shows is a valid index. Page 1 would work as well, but home is the most natural place from which a user presses back to leave. Each test records the toast count after starting rather than assuming zero, because the activity may toast during start-up.

The shell test keeps every check it has. Its back section gains the toast-count assertion after the first press, and its comment stays true. The file header says the tests cover "back handling". I extend that sentence to say both sides of the two-second window are covered, so the header matches what the file now pins down.

Nothing here touches SPUtils, the splash or statement flow, or the policy links. Those tests are unchanged. No code outside the test file changes, and no new ids or app-side names are used beyond those the file already uses.

@@ -2,8 +2,8 @@
  * Covers the app's start path. SplashActivity picks the statement screen or MainActivity by
  * comparing the stored "version" preference with the current version code. The tests also cover
  * the statement screen's agree and refuse buttons and its policy links, and MainActivity's tabs,
- * works folder and back handling. SPUtils values persist within a test, so later steps write
- * "version" to steer the next splash run.
+ * works folder and back handling, both inside and outside the two-second exit window. SPUtils
+ * values persist within a test, so later steps write "version" to steer the next splash run.
  */
 package com.bl.twd.jobs;
 
@@ -26,6 +26,7 @@
 import com.bl.twd.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,21 @@
      */
     private static String startedClass() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Starts MainActivity on the page chosen by the "key" extra.
+     */
+    private MainActivity startMain(int key) {
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", key));
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, then presses back on the main screen.
+     */
+    private void backAfter(MainActivity main, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
     }
 
     @Test
@@ -112,7 +128,7 @@
         // Starting with "key" 1 opens page 1. Tabs map to pages by index, for example works_ll to
         // 2 and m_home_ll to 0. The last tap leaves the tools tab selected, which the colour check
         // relies on.
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", 1));
+        MainActivity main = startMain(1);
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         int[] tabs = {R.id.works_ll, R.id.m_mine_ll, R.id.m_home_ll, R.id.tools_ll};
@@ -126,10 +142,41 @@
         // The works directory must exist once MainActivity has started.
         assertTrue(new File(CommonConfig.getWorksPath()).isDirectory());
         // back once only warns; twice within 2 s leaves
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceSlowlyOnlyWarnsAgain() {
+        // A second press after the 2 s window counts as a new first press: it warns again and
+        // opens a new window, so a third, quick press leaves.
+        MainActivity main = startMain(0);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        backAfter(main, 3000);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceLateInsideWindowLeaves() {
+        // 1.5 s stays inside the 2 s window, so the second press leaves without another warning.
+        MainActivity main = startMain(0);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        backAfter(main, 1500);
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
